Leaving the application from the welcome screen is immediate. Choosing "Esci" in the menu, or pressing the close button of the main window, deletes the user record and ends the process with no chance to change one's mind, so a single stray click throws the user out.

Please ask for confirmation in both cases. Only an explicit yes should leave; cancelling or dismissing the question must keep the application open, with the user record intact and the menu usable. Cancelling should be the preselected answer, and one close request must never ask twice.

There are two ways out of the application here, and neither one hesitates. The "Esci" branch of the menu handler calls `esci()`, which deletes the user record through `UtentiSet` and then ends the process. The window's close handler, once it finds that the first controller in the owner's list has the class name `controller.BenvenutoCtrl`, does the same three things inline: it builds a `UtentiSet`, calls `cancellaUtente()` and calls `System.exit(0)`. A slip of the mouse on either one is final.

The need is a question that comes before the deletion, not just before the exit. If I asked after `cancellaUtente()`, a refusal would leave a running application whose user record is already gone, which is worse than today. So the check has to be the first thing `esci()` does, with an early return when the user declines. Everything below that point in `esci()` can then stay as it is.

Since both routes must behave alike, I make the close handler call `esci()` instead of repeating its statements. The alternative is to put the question in each route separately, but that keeps two copies of the exit sequence and now also two copies of the rule that the question comes first. One method owning the whole sequence is easier to keep right, and the inline copy has no step that `esci()` lacks.

The menu route has a detail that matters only from now on. After `esci()` the branch calls `owner.settaMenu` with the first controller in the list. Today that line has no practical effect, because `System.exit(0)` has already ended the process. With a refusal, `esci()` returns normally and the line does real work: the handler has switched the menu off before reaching the branches, so this call brings it back. I leave the call where it is and add a comment, because someone could easily take it for dead code and delete it.

The close route is less simple. The constructor's own comment says that every `BenvenutoCtrl` built registers on the shared main window and receives its events. The existing condition only asks whether the first controller is of this class, so it holds for every registered instance at once. Today that is harmless, since the first listener to run ends the process. Once the user can refuse, the next listener would ask the same question again, and the user would have to decline once per instance ever built.

I know that `MainCtrl` creates this controller with `new BenvenutoCtrl(this)`. Whether it does so more than once in a session still has to be checked, but the constructor comment is written as if several can exist, and I prefer not to depend on there being only one. Inside the existing condition I therefore compare the first element of the list with `this` and call `esci()` only on a match. Exactly one object can sit at index 0, so at most one listener asks. The others do nothing, which is right because the request is already being answered.

I considered removing the listener from older instances, or keeping a static flag that says a question is open. The first needs a moment at which an instance knows it is finished, and nothing in these lines offers one. The second needs resetting after each refusal, and because listeners run one after another, the flag would already be cleared when the second one looks at it. The identity check needs no state at all. I also leave the outer class-name condition alone, so the case where some other controller heads the list goes to the same `else` branch as before.

For the dialog itself I use `JOptionPane.showOptionDialog` rather than `showConfirmDialog`. The latter takes its button labels from the look and feel and preselects the affirmative answer, and here I want the opposite default. With my own labels, "Esci" at index 0 and "Annulla" at index 1, I can pass "Annulla" as the initial value, so pressing Enter by reflex does not close anything. The labels also say what happens, which a bare yes or no does not.

The return value needs a strict reading. `showOptionDialog` gives the index of the chosen option, or `JOptionPane.CLOSED_OPTION`, which is -1, when the dialog is dismissed without a choice. I test for equality with the index of "Esci" and treat all other results as a refusal. Testing for inequality with "Annulla" would look equivalent, but it would turn a press of the Escape key into an exit.

Take the command "Esci" with the user having clicked it by mistake. Under the present lines the record is deleted and the process ends with status 0. Under the new lines the question appears; choosing "Annulla" returns 1, `confermaUscita()` gives false, `esci()` returns before any `UtentiSet` is built, and the menu is restored. Choosing "Esci" returns 0, and the deletion and exit follow exactly as now. For the close button, suppose two instances A and B are registered and B heads the list. Today A, if notified first, exits at once. Afterwards A finds that the first element is not itself and does nothing, while B asks once.

One assumption concerns the window rather than this class. After a refusal on the close route the main window must not hide itself, which depends on its default close operation. The comment just above the condition already says that the window stays open in the other case, so the operation is probably set to do nothing, but I want to confirm that by hand. The dialog takes `MainCtrl.getFinestra()` as its parent, so it is centred on the main window and blocks it while open.

A check of this behaviour should pin down four things: "Annulla" and Escape both leave the record in place and the process running; the menu responds again after a refused "Esci"; "Esci" in the dialog deletes the record before exiting; and with two instances registered, one close request yields one question. Since the sequence ends in `System.exit` and a modal dialog, this is probably a manual check unless the project already has a way to drive Swing. The class comment also describes "Esci" as unconditional, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Welcome-screen controller that handles the main menu commands and the close button of the main
  * window. Each menu command is split on "*": guide, transfer and new-codes commands only reset the
- * menu to the first controller in the owner's list, after the base class has run. "Esci" deletes
- * the user record and ends the process, and the archive save and restore commands open a
+ * menu to the first controller in the owner's list, after the base class has run. "Esci" asks for
+ * confirmation, then deletes the user record and ends the process; the close button does the same
+ * while a welcome controller heads the owner's list. If the user declines, nothing is deleted and
+ * the application stays open. The archive save and restore commands open a
  * SceltaFile in mode 1 or 2. Any other command hands all of its tokens to the owner so that a new
  * controller is added.
  */
@@ -25,8 +27,22 @@
 public class BenvenutoCtrl extends Controller implements WindowListener {
 
 	/**
+	 * Title and text of the question asked before leaving the application.
+	 */
+	private static final String TITOLO_USCITA = "Conferma uscita";
+	private static final String DOMANDA_USCITA = "Uscire dall'applicazione?";
+
+	/**
+	 * Button labels of the exit question; the two constants below are indexes into this array.
+	 */
+	private static final String[] RISPOSTE_USCITA = {"Esci", "Annulla"};
+	private static final int RISPOSTA_ESCI = 0;
+	private static final int RISPOSTA_ANNULLA = 1;
+
+	/**
 	 * Registers itself as a listener on the shared main window, so every BenvenutoCtrl built
-	 * receives window events.
+	 * receives window events. Only the one heading the owner's list asks the exit question when
+	 * the window is being closed.
 	 */
 	public BenvenutoCtrl(MainCtrl mcc) {
 		super(mcc);
@@ -70,6 +86,8 @@
 		} else if (StringaApp.equals("Esci")) {
 			
 			esci();
+			// Reached only when the user declines to leave: the menu was switched off above and
+			// has to be restored.
 			owner.settaMenu((Controller) owner.getVecController().elementAt(0));
 			
 		} else if (StringaApp.equals("SalvataggioArchivi")) {
@@ -98,7 +116,37 @@
 	// Esci
 	///////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Asks the user whether to leave the application. "Annulla" is the preselected answer, so
+	 * pressing Enter without reading does not end the session.
+	 *
+	 * @return true only if "Esci" was chosen; "Annulla" and closing the dialog without an answer
+	 *         both give false
+	 */
+	private boolean confermaUscita() {
+		
+		int risposta = JOptionPane.showOptionDialog(MainCtrl.getFinestra(),
+				DOMANDA_USCITA,
+				TITOLO_USCITA,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				RISPOSTE_USCITA,
+				RISPOSTE_USCITA[RISPOSTA_ANNULLA]);
+		
+		// A dismissed dialog returns CLOSED_OPTION, which must not count as a yes.
+		return risposta == RISPOSTA_ESCI;
+	}
+
+	/**
+	 * Leaves the application if the user confirms; otherwise returns without touching the user
+	 * record, and the caller carries on.
+	 */
 	private void esci() {
+		
+		if (!confermaUscita()) {
+			return;
+		}
 	
 		// Deletes the user record through UtentiSet before System.exit, which ends the process.
 		UtentiSet utentiSet = new UtentiSet();
@@ -143,9 +191,12 @@
 		// stays open.
 		if (owner.getVecController().elementAt(0).getClass().getName().equals("controller.BenvenutoCtrl")) {
 		
-			UtentiSet utentiSet = new UtentiSet();
-			utentiSet.cancellaUtente();
-			System.exit(0);
+			// Every BenvenutoCtrl built listens to the main window, so the condition above can hold
+			// for several of them. Only the one heading the list asks; otherwise a refusal would be
+			// followed by the same question again.
+			if (owner.getVecController().elementAt(0) == this) {
+				esci();
+			}
 			
 		} else {
 
